When a beauty or filter package fails to install, the log rarely says why. A missing zip and a checksum mismatch share one message, unzip errors give only the item name, and a failed download reaches the listener as NONE with no trace of the earlier state. An exception thrown while a package is processed is not logged here at all, and "downloadBeautyFile done." does not mean the work has finished. Make the log explain each of these outcomes, including what was found in a filter package, without changing file states or listener callbacks.

The download path already logs a good deal, but its messages tend to be vague at exactly the points where something goes wrong. If a user ends up without a sticker or filter, the log should show which step gave up and on what evidence. At present it mostly shows that some step gave up. I want to close that gap while leaving every state transition and every listener call as it is.

The first weak spot is the cached zip check. The condition combines `downloadFile.exists()` with the MD5 comparison, so the else branch cannot tell which half failed, and it logs "** zip file not exit or md5 not match" for both. These are very different situations. A missing file is normal on first use, while a mismatch means a stale or corrupt zip, or a wrong digest in the item's metadata. Neither digest is printed, so a wrong digest in the metadata looks the same as a damaged file.

To separate the two cases I keep the existence result and the computed digest in local values, `zipExists` and `localMd5`, and test those. The existence test has to stay in the condition. The nullable `equals` extension treats two nulls as equal, so relying on `localMd5` alone would accept a missing file whenever the item's `md5` is null. The digest is still computed only when the file exists, so a first download costs no extra hashing.

Take an item named smooth whose `md5` is cd34, with a cached zip of 2048 bytes that hashes to ab12. Today the log says "** zip file not exit or md5 not match" and nothing more. With the new lines it says "** zip file md5 not match: smooth, expected=cd34, actual=ab12", followed by the zip's path, exists=true and size=2048. If the zip is absent, the message is "** zip file not exist: smooth" with the path instead. In both cases the state then becomes DOWNLAODING and the download starts, as it does now.

The check after the download has the same shape. It sets FAIL on a mismatch, but the message leaves out the digests. I split the condition so that the MD5 is computed only when the state is DOWNLODED, as now, and the mismatch message carries both digests and a description of the file at `zipFilePath`. That description matters because the download is saved under `downloadSaveDir` and `downloadSaveFileName`, while the check reads `zipFilePath`. If a caller passes values that do not name the same file, exists=false or an unexpected size points straight at the error. A download that comes back in any other state gets its own line with that state.

The map stage then hides information. Everything that is not DOWNLODED is set to NONE before the listener receives it, so the "** Process end" line prints NONE for a failed download and for a bad checksum alike. Passing FAIL through would be more informative, but the sticker and filter code that implements the listener may depend on NONE, so that would be a behaviour change. I log the state just before it is overwritten and keep the assignment. The same stage silently ignores an `unzipFileType` that matches neither constant. It now logs the value, and the state still stays as it was.

The most misleading part is the end of the pipeline. `launchIn` starts collecting the flow in a new coroutine and returns at once. The surrounding try block therefore covers building and launching the flow, not the download, the unzip or the callback. An exception in one of those stages never reaches the catch that logs "**** Process error ****". The finally block also runs as soon as the flow is launched, so "downloadBeautyFile done." says nothing about whether the work has finished, and with two items in flight it does not even say which one it means.

I considered replacing `launchIn` with a direct collection inside the try block. That would make the catch effective, but it would also swallow exceptions that now propagate, and it would call `onDownloadError` where it is not called today. The `catch` operator raises the same issue unless it rethrows. Whether stage failures should reach the listener is a fair question, but it belongs in a separate change with its own review of the listeners.

`onCompletion` fits better because it observes the outcome without consuming it. It receives null on normal completion, or the cause on failure, and the exception continues downstream afterwards. Placed after the final `flowOn`, it sees failures from the download and unzip stages and also from the listener callback in `onEach`. On success it logs "downloadBeautyFile done" with the item name and state, and this now comes after "** Process end". On failure it logs the name, the last state, the exception and the stack trace. I print the exception itself as well, because `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain.

Suppose the listener throws an IllegalStateException for smooth after a successful unzip. Today this code writes "downloadBeautyFile done." and "** Process end: smooth ->DONE", and says nothing about the exception. With the new lines, "**** Process aborted: smooth, state=DONE" follows, with the exception and its trace, and the exception still propagates. The finally block is no longer needed. If building or launching fails, the existing catch still logs the error and notifies the listener, but no "done" message follows, which is more accurate. Cancellation also appears as an abort, with its own exception type, so it is easy to recognise.

Both unzip routines print only the item name when `ZipUtils.unzip` returns less than 1, and they ignore the result of `mkdirs`. I add the return value and a short description of the zip and the target directory: path, existence and size. A false result from `mkdirs` gets a warning but does not stop the unzip. It can be harmless, because another thread may create the directory between the check and the call, and then the description shows exists=true. The description is shared by several messages, so a small private helper, `describeFile`, keeps the format consistent.

`readFilterParams` has two silent outcomes. If `listFiles` returns null, nothing is logged at all, and if `loadLutConfig` returns null, the intensity becomes an empty string without comment. I log both. I also add a closing line with the number of .png and .config files plus the resulting path and intensity. Several .png files mean the last one listed wins, and zero means `beautyFilePath` was not set here, so the counts explain a wrong or missing filter image. I keep this line neutral, since a package without a .config may be legitimate. The filter manager calls this method directly too, so it gets the same extra lines and no other difference.

The early return for a null name or empty url also needs correcting. Its message names downloadFilterZipFile, although the surrounding method announces itself as downloadBeautyFile, and it does not say which value was bad. For the name smooth with an empty url, the log goes from "downloadFilterZipFile, bud null params" to "downloadBeautyFile skipped, name=smooth, url empty=true". I leave the url itself out, because an empty or non-empty flag is enough here. The method still returns without a callback.

Tests should pin down the behaviour that must not move. A mismatched download should still reach `onDownloadFinished` with NONE, a missing zip with a null `md5` should still trigger a download, and an exception from the listener should still propagate without calling `onDownloadError`. If the log output can be captured, one check should confirm that missing and mismatched zips give different messages, and another that the done message comes after the callback. Anyone who searches logs for the old wording will have to adjust, which I accept because the old wording was the problem.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -79,13 +80,17 @@
         val targetDirFile = File(unzipFileTargetDir)
         if (!targetDirFile.exists()) {
             // 解压目录不存在，创建该目录.
-            targetDirFile.mkdirs()
+            if (!targetDirFile.mkdirs()) {
+                logWarning(TAG, "** create unzip dir failed: ${describeFile(targetDirFile)}")
+            }
         }
         // Any result below 1 counts as failure and marks the wrapper FAIL; otherwise it becomes
         // DONE.
         val result = ZipUtils.unzip(needUnzipFilePath, unzipFileTargetDir)
         if (result < 1) {
-            logWarning(TAG, "** unzipFile error:${downloadItem.name}")
+            logWarning(TAG, "** unzipFile error:${downloadItem.name}, result=$result," +
+                    " zip=[${describeFile(File(needUnzipFilePath))}]," +
+                    " target=[${describeFile(targetDirFile)}]")
             downloadItem.fileState = BeautyFileWrapper.FileState.FAIL
         } else {
             logWarning(TAG, "** unzipFile success:${downloadItem.name} ->$unzipFileTargetDir")
@@ -121,7 +126,8 @@
         // A null name or an empty url returns without calling either listener method.
         if (null == downloadItem.name
                 || TextUtils.isEmpty(downloadItem.url)) {
-            logWarning(TAG, "downloadFilterZipFile, bud null params")
+            logWarning(TAG, "downloadBeautyFile skipped, name=${downloadItem.name}," +
+                    " url empty=${TextUtils.isEmpty(downloadItem.url)}")
             return
         }
 
@@ -134,8 +140,9 @@
                     val downloadFile = File(zipFilePath)
                     // A cached zip is reused only if it exists and its MD5 matches
                     // case-insensitively, so hex digests in upper or lower case both match.
-                    if ((downloadFile.exists())
-                            && Md5Utils.getFileMd5(downloadFile).equals(downloadItem.md5, ignoreCase = true)) {
+                    val zipExists = downloadFile.exists()
+                    val localMd5 = if (zipExists) Md5Utils.getFileMd5(downloadFile) else null
+                    if (zipExists && localMd5.equals(downloadItem.md5, ignoreCase = true)) {
                         downloadItem.fileState = BeautyFileWrapper.FileState.DOWNLODED
                         logWarning(TAG, "** zip file exist, unzip: ${downloadItem.name}" +
                                 " state=${downloadItem.fileState}")
@@ -144,17 +151,30 @@
                         // The unpacked directory is removed first so that a snapshot left by an
                         // older package cannot make the map stage skip unzipping the new zip.
                         EffectFileUtils.deleteRecursively(File(unzipFileTargetDir))
-                        logWarning(TAG, "** zip file not exit or md5 not match")
+                        if (zipExists) {
+                            logWarning(TAG, "** zip file md5 not match: ${downloadItem.name}," +
+                                    " expected=${downloadItem.md5}, actual=$localMd5," +
+                                    " zip=[${describeFile(downloadFile)}]")
+                        } else {
+                            logWarning(TAG, "** zip file not exist: ${downloadItem.name}, path=$zipFilePath")
+                        }
                         downloadItem.fileState = BeautyFileWrapper.FileState.DOWNLAODING
                         // The MD5 recheck below reads zipFilePath, so downloadSaveDir plus
                         // downloadSaveFileName must name that same file.
                         val downloaded = startDownload(downloadItem, downloadSaveDir, downloadSaveFileName)
                         // A download that finished but fails the MD5 check becomes FAIL, which the
                         // map stage then turns into NONE.
-                        if (downloaded.fileState == BeautyFileWrapper.FileState.DOWNLODED
-                                && !Md5Utils.getFileMd5(File(zipFilePath)).equals(downloadItem.md5, ignoreCase = true)) {
-                            logWarning(TAG, "** downloaded zip md5 not match: ${downloadItem.name}")
-                            downloaded.fileState = BeautyFileWrapper.FileState.FAIL
+                        if (downloaded.fileState == BeautyFileWrapper.FileState.DOWNLODED) {
+                            val downloadedMd5 = Md5Utils.getFileMd5(downloadFile)
+                            if (!downloadedMd5.equals(downloadItem.md5, ignoreCase = true)) {
+                                logWarning(TAG, "** downloaded zip md5 not match: ${downloadItem.name}," +
+                                        " expected=${downloadItem.md5}, actual=$downloadedMd5," +
+                                        " zip=[${describeFile(downloadFile)}]")
+                                downloaded.fileState = BeautyFileWrapper.FileState.FAIL
+                            }
+                        } else {
+                            logWarning(TAG, "** download not finished: ${downloadItem.name}," +
+                                    " state=${downloaded.fileState}")
                         }
                         emit(downloaded)
                     }
@@ -176,10 +196,15 @@
                                 BeautyDataManager.TYPE_FILTER_FILE -> {
                                     unzipFilterFile(it, zipFilePath, unzipFileTargetDir)
                                 }
+                                else -> {
+                                    logWarning(TAG, "** unknown file type=$unzipFileType, nothing unzipped: ${it.name}")
+                                }
                             }
                         }
 
                     } else {
+                        // The listener only sees NONE, so the state that led here is logged first.
+                        logWarning(TAG, "** unzip skipped: ${it.name}, state=${it.fileState} is reported as NONE")
                         it.fileState = BeautyFileWrapper.FileState.NONE
                     }
                     it
@@ -188,12 +213,23 @@
                             logWarning(TAG, "** Process end: ${it.name} ->${it.fileState}")
                             downloadStatusListener?.onDownloadFinished(it)
                         }.flowOn(Dispatchers.Main)
+                        // Only observes the outcome; an exception still propagates afterwards.
+                        .onCompletion { cause ->
+                            if (cause == null) {
+                                logWarning(TAG, "downloadBeautyFile done: ${downloadItem.name}," +
+                                        " state=${downloadItem.fileState}")
+                            } else {
+                                logWarning(TAG, "**** Process aborted: ${downloadItem.name}," +
+                                        " state=${downloadItem.fileState}, cause=$cause ****\n" +
+                                        Log.getStackTraceString(cause))
+                            }
+                        }
                    .launchIn(this)
             } catch (e: Exception) {
+                // launchIn returns at once, so only a failure to build or launch the flow gets
+                // here; exceptions from its stages are logged in onCompletion.
                 logWarning(TAG, "**** Process error ****\n" + Log.getStackTraceString(e))
                 downloadStatusListener?.onDownloadError()
-            } finally {
-                logWarning(TAG, "downloadBeautyFile done.")
             }
         }
     }
@@ -219,11 +255,15 @@
         val targetDirFile = File(unzipFileTargetDir)
         if (!targetDirFile.exists()) {
             // 解压目录不存在，创建该目录.
-            targetDirFile.mkdirs()
+            if (!targetDirFile.mkdirs()) {
+                logWarning(TAG, "** create unzip dir failed: ${describeFile(targetDirFile)}")
+            }
         }
         val result = ZipUtils.unzip(needUnzipFilePath, unzipFileTargetDir)
         if (result < 1) {
-            logWarning(TAG, "** unzipFile error:${downloadItem.name}")
+            logWarning(TAG, "** unzipFile error:${downloadItem.name}, result=$result," +
+                    " zip=[${describeFile(File(needUnzipFilePath))}]," +
+                    " target=[${describeFile(targetDirFile)}]")
             downloadItem.fileState = BeautyFileWrapper.FileState.FAIL
         } else {
             // Filter parameters are read before the state becomes DONE, so a listener that sees
@@ -242,21 +282,42 @@
      */
     open fun readFilterParams(filterPackFile: File, filterEffectItem: BeautyFileWrapper) {
         val files = filterPackFile.listFiles()
+        if (files == null) {
+            logWarning(TAG, "** readFilterParam, can not list files: ${describeFile(filterPackFile)}")
+        }
         files?.let {
             logWarning(TAG, "readFilterParam: ${filterPackFile.name}")
+            var pngCount = 0
+            var configCount = 0
             it.forEach { file ->
                 logWarning(TAG, "->" + file.name)
                 if (file.absolutePath.endsWith(".png")) {
+                    pngCount++
                     filterEffectItem.beautyFilePath = file.absolutePath
                 }
                 if (file.absolutePath.endsWith(".config")) {
+                    configCount++
                     val filePath = file.absolutePath
                     val filterConfig = loadLutConfig(filePath)
+                    if (filterConfig == null) {
+                        logWarning(TAG, "** readFilterParam, no lut config loaded: ${describeFile(file)}")
+                    }
                     filterEffectItem.lutIntensity = filterConfig?.lutIntensity ?: ""
                 }
             }
-        }
-
+            logWarning(TAG, "readFilterParam end: ${filterPackFile.name}, png=$pngCount, config=$configCount," +
+                    " beautyFilePath=${filterEffectItem.beautyFilePath}," +
+                    " lutIntensity=${filterEffectItem.lutIntensity}")
+        }
+
+    }
+
+    /**
+     * Path, existence and size of a file or directory, for log messages only. The size is 0 when
+     * the file does not exist.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.absolutePath} exists=${file.exists()} size=${file.length()}"
     }
 
 
